When a permission was permanently denied, the settings prompt sends the user to the app's settings page. The caller is told the permission is denied the moment the button is tapped, before the user can switch anything on, and a grant made there goes unreported until the feature is started again.

After a tap on Settings, the answer should come once the user is back on the screen and reflect the permissions as they then stand: granted if all are, denied otherwise. If the screen is destroyed meanwhile, nothing is reported. A new request replaces a waiting one. Cancelling the prompt stays as it is.

The settings prompt exists for the case where the system would no longer ask the user, so the settings page is the one place left where the permission can be switched on. Its positive button does three things in a row: it calls openAppDetailsSettings, then recordDenials, then dismisses the dialog. All three happen inside the same click handler.

That order is the cause. The comment above the calls says both buttons record denials and refresh the permanent-denial flags from system state. For Cancel that is right, because nothing is going to change. For Settings it reads the state at the one moment when it is certain to be out of date: the page has only just been asked to open, and the user has not touched a switch.

Take a request for CAMERA alone, permanently denied, where the user taps Settings, turns the camera on and comes back. Under the present lines recordDenials runs during the tap, CAMERA is still off, and the caller is told it is denied, with neverAskAgain true by the Callback comment. Coming back triggers nothing in this handler. With the new lines the tap reports nothing; on return allPermissionsGranted gives true and notifyGranted runs, so the caller gets onPermissionsGranted.

If the same user looks at the page and returns without changing it, the present lines have already reported the denial. The new ones reach recordDenials on return, so I expect the same answer with the same flag, only later. The delay is the intended difference, and it is why the Callback comments have to state when the denial arrives.

To know that the user is back I need a signal from the activity. The simplest idea is a public method that each host calls from its onResume, just as hosts already have to pass on onRequestPermissionsResult. I decide against it because the hosts are many: LoginActivity hands in an anonymous Callback, SupportFragment implements the interface itself, and DpcProvisioningActivity passes itself to request. Any host that missed the new call would never hear an answer at all, which is worse than hearing a wrong one.

Starting the page for a result is no better. The page is opened through the IAndroidWrapper proxy, which takes no activity and returns nothing I could wait on, and the result would again have to travel through every host. Application.ActivityLifecycleCallbacks comes with the platform and needs nothing from the hosts, so I use that: a small inner class, SettingsWatcher, registered on the tap and unregistered as soon as it has served.

One resume is enough as the signal. The tap can only come while the activity is in front, so the next onActivityResumed for it must follow a pause, and I need no separate flag for having left. I register after openAppDetailsSettings rather than before it. The pause is delivered through the main looper and cannot arrive until the click handler returns, so nothing is missed, and if opening the page throws, no watcher is left behind.

The callbacks fire for every activity in the app, so the watcher must compare identity. It keeps the weak reference that was current at the tap and reacts only to that activity. Keeping that reference, rather than reading activityRef each time, means that a later call to a view setter on the Builder cannot leave the watcher looking for the wrong screen.

Lifetime is the main risk here. While registered, the application holds the watcher, the watcher holds the requester, and the requester holds the callback, which is often the screen itself. So onActivityDestroyed ends the wait for the watched activity. No answer is sent then, because it would go to a dead screen. The cost is that a screen recreated while the user is away, for instance by a rotation, hears nothing from the old request. Its new instance starts afresh, and the task accepts this.

A second request on the same object while the first is waiting also needs a rule. request overwrites the callback field, so a leftover watcher would report the old trip to the new callback. Calling cancelSettingsWait before the field is set avoids that, and the new request then looks at the permissions itself. That also suits a host that calls request while it resumes: if the watcher has not fired yet, the fresh check takes over.

The check on return is the same one that request makes at its start, so I move that loop into allPermissionsGranted and use it in both places. It still stops at the first missing permission and still goes through helper.isGranted, which marks each granted permission as requested. For request the outcome is unchanged: permissions CAMERA and RECORD_AUDIO with only CAMERA granted give false before and after, and the flow moves on to the earlier-denial check.

With several permissions the user may switch on only some of them. Suppose CAMERA is permanently denied, RECORD_AUDIO is missing but can still be asked for, and only CAMERA gets enabled. allPermissionsGranted gives false, recordDenials runs, and the caller probably gets false for neverAskAgain, so its next request can go through the normal path. I could put up the system dialog for the rest straight away, but a second prompt on the way back from settings is more than the user agreed to, so I leave that to the caller.

One limit remains. If the page opens beside the app in split screen and the activity never pauses, the wait lasts until the next time it resumes. I accept that, since polling the permission state would be heavier than the case deserves. The comments that describe the old timing, at the top of the file and in the click handler, have to change with the behaviour.

Tests should pin down that a tap on Settings reports nothing by itself, that resuming with everything granted gives exactly one onPermissionsGranted, and that resuming with something missing gives exactly one onPermissionsDenied. They should also cover the resume of a different activity being ignored, destruction ending the wait silently, a second request leaving only one answer for the new callback, and a further resume after the answer reporting nothing more. Lifecycle events can be driven by hand for all of these, with the helper's answers controlled through the granted state.

@@ -4,17 +4,20 @@
  * is missing, it opens a settings prompt (when an earlier check found a permanent denial and the
  * prompt is on), a rationale dialog, or the system request directly. The host must pass its
  * onRequestPermissionsResult here; the result either reports success or records denials through
- * PermissionHelper, whose flags choose the next request's path. Screens are held through weak
- * references.
+ * PermissionHelper, whose flags choose the next request's path. When the settings prompt sends the
+ * user to the app's settings page, the answer waits until the activity is resumed and is then taken
+ * from the permissions as they stand. Screens are held through weak references.
  */
 package net.obralix.infra.permissions;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<android.app.Fragment> fragmentRef;
     private WeakReference<androidx.fragment.app.Fragment> supportFragmentRef;
+
+    /**
+     * Set from the tap on Settings until the user is back, the activity is destroyed or a new
+     * request starts; null at all other times.
+     */
+    private SettingsWatcher settingsWatcher;
 
     private Callback callback;
     private String message, title, rationaleMessage, rationaleTitle;
@@ -79,6 +88,10 @@
             return this;
         }
 
+        /**
+         * With the prompt on, a request that leads to the settings page is answered only when the
+         * user returns from it.
+         */
         public Builder setShowSettingsPrompt(boolean showSettingsPrompt)
         {
             r.showSettingsPrompt = showSettingsPrompt;
@@ -196,13 +209,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Both buttons record denials, refreshing the permanent-denial flags from
-                        // system state; dismissing by back or an outside touch calls notifyDenied
-                        // instead.
+                        // Nothing is reported yet, since the user can only now switch the
+                        // permission on. The activity cannot be paused before this handler returns,
+                        // so the wait may start after the page is opened. Cancel records denials at
+                        // once; dismissing by back or an outside touch calls notifyDenied instead.
                         ModuleRegistry.getProxy(this, IAndroidWrapper.class, null).openAppDetailsSettings();
-                        recordDenials();
+                        awaitSettingsReturn();
                         dialog.dismiss();
-
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -228,6 +241,39 @@
         dialog.show();
     }
 
+    /**
+     * Holds the answer back until the activity is resumed after the visit to the settings page.
+     */
+    private void awaitSettingsReturn()
+    {
+        cancelSettingsWait();
+        settingsWatcher = new SettingsWatcher();
+        settingsWatcher.start();
+    }
+
+    /**
+     * Ends the wait without reporting anything; does nothing when no wait is running.
+     */
+    private void cancelSettingsWait()
+    {
+        if (settingsWatcher != null)
+        {
+            settingsWatcher.stop();
+            settingsWatcher = null;
+        }
+    }
+
+    private void onSettingsReturn()
+    {
+        // The wait ends first, so a later resume of the same activity reports nothing more.
+        cancelSettingsWait();
+
+        if (allPermissionsGranted())
+            notifyGranted();
+        else
+            recordDenials();
+    }
+
     private void requestPermissions()
     {
         // An added fragment is preferred so the result reaches its onRequestPermissionsResult;
@@ -240,6 +286,18 @@
             ActivityCompat.requestPermissions(activityRef.get(), permissions, REQUEST_CODE);
     }
 
+    private boolean allPermissionsGranted()
+    {
+        // isGranted marks each granted permission as requested; the loop stops at the first
+        // missing one.
+        for (String permission : permissions)
+        {
+            if (!helper.isGranted(activityRef.get(), permission))
+                return false;
+        }
+        return true;
+    }
+
     private void notifyGranted()
     {
         // Marking every permission as requested clears any earlier permanent-denial flag.
@@ -276,23 +334,17 @@
         callback.onPermissionsDenied(first);
     }
 
+    /**
+     * Starts the flow and reports its end to callback. A request that is still waiting for the user
+     * to return from the settings page is replaced and gets no answer of its own.
+     */
     public void request(Callback callback)
     {
+        // Without this, the return from settings would be reported to the new callback.
+        cancelSettingsWait();
         this.callback = callback;
 
-        // isGranted marks each granted permission as requested; the loop stops at the first
-        // missing one.
-        boolean allGranted = true;
-        for (String permission : permissions)
-        {
-            if (!helper.isGranted(activityRef.get(), permission))
-            {
-                allGranted = false;
-                break;
-            }
-        }
-
-        if (allGranted == false)
+        if (allPermissionsGranted() == false)
         {
             boolean prevDenials = false;
 
@@ -374,12 +426,80 @@
         });
     }
 
+    /**
+     * Waits for the activity that showed the settings prompt to be resumed. The prompt is tapped
+     * while that activity is in front, so its next resume means the user has been away and is back.
+     * The application holds this object while it is registered, and through it the callback, so the
+     * wait also ends when the activity is destroyed.
+     */
+    private class SettingsWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        /**
+         * The reference current at the tap; a later view setter call does not change it.
+         */
+        private final WeakReference<Activity> watchedRef = activityRef;
+        private final Application application = watchedRef.get().getApplication();
+
+        private void start()
+        {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop()
+        {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            if (activity == watchedRef.get())
+                onSettingsReturn();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (activity == watchedRef.get())
+                cancelSettingsWait();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+    }
+
     public interface Callback
     {
+        /**
+         * Also called when the missing permissions were switched on in the app's settings page.
+         */
         void onPermissionsGranted();
 
         /**
-         * neverAskAgain is true when at least one permission is flagged as permanently denied.
+         * neverAskAgain is true when at least one permission is flagged as permanently denied. If
+         * the user went to the settings page, this comes only after the return from it.
          */
         void onPermissionsDenied(boolean neverAskAgain);
     }
